An invoice already sorts its statuses into four kinds, namely waiting for payment, paid, refused and everything else, but only as a colour. Code that wants to offer payment, filter a list or count refused bills must either compare colours or repeat the list of statuses, and such copies drift apart. Let an invoice say directly which of the four kinds its status belongs to, readable from any screen. Missing and unknown statuses should count as everything else. The displayed colours must stay exactly as they are and always agree with the kind, and the parcelled data must not change.

The getter of statusComposeColor does two jobs at once. It resolves the status string through InvoiceStatus.fromStatusName, then decides which statuses belong together, and it expresses that decision only as a Color. STATUS_PAID and STATUS_PAYMENT_EXIST share 0xFF2E7D32, the three statuses for declined and rejected invoices share 0xFFD32F2F, STATUS_PAYMENT_WAITING has 0xFFF5A623 to itself, and the else branch gives 0xFF8A8A8A to the rest. That grouping is knowledge about invoices, yet the only thing that comes out of it is a paint value.

A screen that wants to know whether an invoice was refused therefore has two poor choices. It can compare statusComposeColor with a literal, which breaks as soon as somebody adjusts a shade. Or it can call InvoiceStatus.fromStatusName itself and list the statuses again, which works until one of the lists changes without the other. Invoices already pass through an info screen and through the payment view models, so this question is likely to come up in more than one place.

I want the grouping to be a value of its own, with the colour derived from it. A small enum nested in Invoice, StatusGroup, has the entries WAITING, PAID, REFUSED and OTHER, and a derived property statusGroup returns one of them. The entries follow the comment above statusComposeColor, which already speaks of waiting, paid, refused and the rest, so I am naming a division that exists and not inventing a new one.

Three Boolean properties would be the obvious alternative, one each for waiting, paid and refused. They read well in a single if, but they say nothing about the fourth kind, and a caller that builds tabs or counts per group has to combine them in the right order. A single enum value makes it plain that the groups exclude each other, and it can be passed straight to groupBy or filter. A caller that needs only one question answered can still write statusGroup == StatusGroup.PAID.

Placing the grouping in InvoiceStatus is also conceivable. However, fromStatusName can return null, so every caller would still have to handle null and unknown strings before it could ask for a group. On Invoice, the property can absorb that case once and return a non-null result. It also sits next to the colour that depends on it.

Take an invoice whose status is "PAID". Today fromStatusName gives STATUS_PAID, the second branch matches and the colour is 0xFF2E7D32. Afterwards the same lookup gives STATUS_PAID, statusGroup is StatusGroup.PAID, and the colour taken from that group is again 0xFF2E7D32. Now take an invoice whose status is null. Today it reaches the else branch and is drawn in 0xFF8A8A8A. Afterwards statusGroup is StatusGroup.OTHER, and that group maps to the same 0xFF8A8A8A. The gain is that both invoices now also have an answer that is not a colour.

The one case that deserves thought is the refund pair, STATUS_TO_REFUND and STATUS_REFUNDED. One could argue that a refunded invoice was once paid, or that a refund resembles a refusal. The present colour treats both as the rest, so I keep them in OTHER. Moving them would change what users see, and it would also make a caller that counts paid invoices include money that has gone back. Drafts, invoices in processing and closed invoices stay in OTHER for the same reason: that is where the else branch puts them now.

I write the mapping in statusGroup without an else branch and list the statuses of the last group together with null. With the present else, a status added to InvoiceStatus later would silently turn grey. With an exhaustive when, the compiler stops and asks for a decision. The price is that I must name every entry of InvoiceStatus, but a forgotten one shows up at compile time and not on a screen. Strings from the backend that match no entry still arrive as null, so they remain safe at run time.

The new property follows the convention of its neighbours: it is marked @IgnoredOnParcel and has only a getter, so it stores nothing and the parcel keeps carrying just the constructor fields. The constructor itself does not change, so calls such as Invoice(id = 5, sum = 120.0) compile as before. The header comment needs care, because it says that the derived values read App.context. The group works from the status string alone, and so does the colour, so the comment should set these two apart from the others and explain that the colour now follows the group.

A test should go through every entry of InvoiceStatus and check both the group and the colour, since the colours are what must not move. It should add a null status and an invented string, and expect OTHER with 0xFF8A8A8A for both. One more check is useful because status is a var: after it is changed from null to "PAID" on the same invoice, statusGroup should go from OTHER to PAID, which shows that nothing is remembered between reads.

@@ -1,9 +1,11 @@
 /*
  * Parcelable invoice whose derived properties turn raw fields into display values. periodStr and
- * periodDateTimeStr format dates through DatesHelper, and statusStr and statusComposeColor map the
- * status string through InvoiceStatus.fromStatusName. These derived values are @IgnoredOnParcel
- * and recomputed on every read, so only the constructor fields travel in a parcel. They read
- * App.context, so that context must be available when they are called.
+ * periodDateTimeStr format dates through DatesHelper, and statusStr and statusGroup map the
+ * status string through InvoiceStatus.fromStatusName. statusComposeColor follows statusGroup, so
+ * the colour and the group never disagree. These derived values are @IgnoredOnParcel and
+ * recomputed on every read, so only the constructor fields travel in a parcel. statusGroup and
+ * statusComposeColor work from the status string alone. The others rely on App.context, so that
+ * context must be available when they are called.
  */
 package ru.velrefen.domain.models
 
@@ -15,7 +17,10 @@
 import ru.velrefen.R
 import ru.velrefen.modern.helpers.DatesHelper
 
-/** An invoice (bill) for a service or a request, with its status and receipt. */
+/**
+ * An invoice (bill) for a service or a request, with its status and receipt. Code that treats
+ * several statuses alike should ask for [statusGroup] and not compare status strings or colours.
+ */
 @Parcelize
 data class Invoice(
     var id: Long = 0,
@@ -38,6 +43,21 @@
     fun getPaymentTicketBasis(): PaymentTicketBasis? = paymentTicketBasis
 
     fun getPaymentServiceBasis(): Service? = paymentServiceBasis
+
+    /** The kinds of status that matter to the user. Every invoice belongs to exactly one. */
+    enum class StatusGroup {
+        /** The invoice is waiting for payment. */
+        WAITING,
+
+        /** The invoice is paid, or a payment for it exists. */
+        PAID,
+
+        /** The invoice was declined or rejected, by either side. */
+        REFUSED,
+
+        /** Everything else, including a missing or unknown status. */
+        OTHER
+    }
 
     /** The period the invoice is for, as the user reads it (month and year). */
     @IgnoredOnParcel
@@ -74,17 +94,31 @@
             }
         )
 
+    /**
+     * The group the status belongs to. There is no else branch on purpose: a status added to
+     * InvoiceStatus has to be given a group here before the code compiles.
+     */
+    @IgnoredOnParcel
+    val statusGroup: StatusGroup
+        get() = when (InvoiceStatus.fromStatusName(status)) {
+            InvoiceStatus.STATUS_PAYMENT_WAITING -> StatusGroup.WAITING
+            // For example, "PAID" resolves to STATUS_PAID and lands here.
+            InvoiceStatus.STATUS_PAID, InvoiceStatus.STATUS_PAYMENT_EXIST -> StatusGroup.PAID
+            InvoiceStatus.STATUS_DECLINED, InvoiceStatus.STATUS_REJECTED,
+            InvoiceStatus.STATUS_REJECTED_BY_CLIENT -> StatusGroup.REFUSED
+            // Refunds are neither paid nor refused. Null stands for a missing or unknown status.
+            InvoiceStatus.STATUS_DRAFT, InvoiceStatus.STATUS_PROCESSING,
+            InvoiceStatus.STATUS_TO_REFUND, InvoiceStatus.STATUS_REFUNDED,
+            InvoiceStatus.STATUS_CLOSED, null -> StatusGroup.OTHER
+        }
+
     /** Waiting for payment in orange, paid in green, refused in red, the rest in grey. */
     @IgnoredOnParcel
     val statusComposeColor: Color
-        get() = when (InvoiceStatus.fromStatusName(status)) {
-            // For example, "PAID" resolves to STATUS_PAID and takes the second branch. "DRAFT",
-            // "PROCESSING", "CLOSED", the refund states, null and unknown strings all fall to the
-            // else branch.
-            InvoiceStatus.STATUS_PAYMENT_WAITING -> Color(0xFFF5A623)
-            InvoiceStatus.STATUS_PAID, InvoiceStatus.STATUS_PAYMENT_EXIST -> Color(0xFF2E7D32)
-            InvoiceStatus.STATUS_DECLINED, InvoiceStatus.STATUS_REJECTED,
-            InvoiceStatus.STATUS_REJECTED_BY_CLIENT -> Color(0xFFD32F2F)
-            else -> Color(0xFF8A8A8A)
+        get() = when (statusGroup) {
+            StatusGroup.WAITING -> Color(0xFFF5A623)
+            StatusGroup.PAID -> Color(0xFF2E7D32)
+            StatusGroup.REFUSED -> Color(0xFFD32F2F)
+            StatusGroup.OTHER -> Color(0xFF8A8A8A)
         }
 }
